The withdrawal screen does not hold on to what the user has entered. Whenever its content is shown again, after a retry or a recreation such as a rotation, the suggested amount replaces the one the user typed, and an amount edit in progress is dropped. The money advance box can also stay ticked after the advance is disabled or hidden, so the next screen is told the user wants it. The typed amount, the advance choice and an interrupted edit should survive reloads and recreation, and an advance that is not on offer should never be ticked or passed on.

The trouble starts in the method that fills the screen. showAmountContent calls setAmountNoClear with the raw amount from the content, scaled to two places, and never asks what the field already holds. On the first load that is right, because nobody has typed anything. On every later call it discards the user's input, and onRetry leads to just such a call, since it shows progress and asks the presenter to go through loading again.

Recreation reaches the same line by another route. The framework probably puts the old text back into the field after onCreateActivity, because an EditText with an id saves its state. That does not help when content arrives afterwards, as the suggestion is then written over the restored text. The default view state is therefore not enough, and the activity itself has to know that an amount was typed.

A concrete case: the content suggests 1500.50, the user types 200, and a reload brings 1500.50 again. Under the present lines the field ends at 1500.50 and validateAmount judges 1500.50, so a user who does not look twice can go on with the wrong sum. Under the new lines the suggestion is set first, 200 is put back over it as 200.00, and validateAmount receives what the field then holds.

The advance choice has a related flaw. The deep link block ticks the box when check_money_advance is true, and it does so before any content is known. Later hideAdvance only sets the row to GONE, and disableAdvance only disables the row, dims the widgets and makes the box unclickable. Neither touches the tick, yet openPrimaryLink passes advanceCheckBox.isChecked() straight into WithdrawFlowData. A link with check_money_advance=true followed by hideAdvance therefore sends true for an option the user cannot see. It should send false.

I treat both as one problem: the entry belongs to the user, and content is something it gets placed over. So I keep the entry in a few fields, capture it from the widgets at the moments it could be lost, and apply it inside showAmountContent. The deep link becomes just another source of the initial advance choice, remembered at creation and applied with the rest of the content.

To tell a typed amount from a suggested one, I could set a flag in onAmountChanged. I decide against that because setting the field from code may also trigger that callback, and then every suggestion would look typed. Comparing values is sturdier. After the suggestion is set, I read the field back into suggestedAmount, and captureEntry later compares the current amount with it through compareTo, which ignores scale, so 1500.5 and 1500.50 count as equal.

Reading back matters more than it seems. The field has its own decimal limit taken from the currency, so a suggestion of 1500.50 may read differently in a currency without fraction digits. Comparing with the number I passed in would then report an edit that never took place. Comparing with what the field itself returned avoids that. Should the field ever read as null, captureEntry counts that as nothing typed instead of failing while state is being saved.

Putting the typed amount back needs some care with scale. The suggestion is always rounded to two places, and doing the same to typed input could cut a third fraction digit if a currency allows one. I use the larger of two and the amount's own scale, so 200 goes in as 200.00 while 12.345 stays 12.345. Nothing is ever rounded away from what the user entered.

Capture happens in two places only. showAmountContent does it first, before the symbol and the suggestion are set, which covers a retry with no extra work in onRetry because the widgets still hold the entry while progress is up. onSaveInstanceState does it for recreation. Until content has been shown, suggestedAmount is null and captureEntry leaves the pending values alone, so two rotations during one slow load lose neither the amount nor a link's request.

The link must only count on first creation. The same intent is still there after a rotation, and reading it again would tick a box the user had cleared. With a saved state I therefore take the stored choice instead. On a fresh start I also include whatever the box shows once it is bound, so a default set in the layout is not overridden. The existing condition that the box must be visible moves along to the point where the choice is applied.

For availability I add a field that disableAdvance and hideAdvance both turn off through dropAdvance, which also clears the tick. The order of the presenter's calls stops mattering: if the advance is dropped before content is filled in, the choice is not applied, and if it is dropped afterwards, the tick goes away. openPrimaryLink checks availability as well, because the framework may restore an old tick after the drop. I read a disabled advance as not on offer, which its name and the dimming suggest, though the presenter's use of it is worth checking.

An interrupted edit is the last part of the entry. Today the highlight colour, the keyboard and the back listener are set up only inside the field's click handler, so a recreated screen has none of them until another tap. I move that setup into startAmountEditing, next to its counterpart onAmountFocusCleared, which now marks the end of editing. The EDIT_INPUT event stays in the click handler, so resuming an edit after a rotation is not tracked as a new tap.

Resuming has to wait until showRegularLayout has replaced the progress view, since the keyboard has little to attach to before that. The two comments that describe showRegularLayout as the final step need rewording for the same reason. I also skip the resume when the field is disabled, because a disabled field would not react to a tap either. The wish to resume is cleared after one use, so a later retry does not open the keyboard unasked.

Tests should pin the outcomes. With a suggestion of 1500.50 and 200 typed, showing content again leaves 200 in the field and validates it, while an untouched field takes a new suggestion such as 900.00. Saving and recreating keeps the amount, a cleared box despite a ticking link, and an open edit. A link with check_money_advance=true yields a ticked box after content. If hideAdvance or disableAdvance comes before or after that content, the box is clear and false goes to the next screen.

@@ -5,7 +5,9 @@
  * advance and refresh methods adjust it. Amount edits go back to the presenter through
  * updateAmount, and the primary button starts the next screen with the amount, the advance choice
  * and the session id. bindViews must run before any other view method, because every widget field
- * stays null until it does.
+ * stays null until it does. What the user has entered outlives the content it was entered over:
+ * showAmountContent carries a typed amount and the advance choice across a reload, and
+ * onSaveInstanceState carries them, with an open edit, into a recreated activity.
  */
 package com.mercadopago.withdraw.activities;
 
@@ -56,6 +58,29 @@
  */
 public class AmountWithdrawActivity extends BaseMvpActivity implements AmountEditTextInput.KeyDownListener, WithdrawView {
 
+    private static final String STATE_TYPED_AMOUNT = "withdraw_typed_amount";
+
+    private static final String STATE_ADVANCE_CHOICE = "withdraw_advance_choice";
+
+    private static final String STATE_EDITING_AMOUNT = "withdraw_editing_amount";
+
+    // The suggested amount as the field read it back when content was last shown, null until then.
+    private BigDecimal suggestedAmount;
+
+    // The amount typed over a suggestion, to be put over the next one too. Null when there is none.
+    private BigDecimal typedAmount;
+
+    // The advance choice to apply when content is next shown.
+    private boolean advanceChoice;
+
+    // Turns false once the presenter disables or hides the advance.
+    private boolean advanceAvailable = true;
+
+    private boolean editingAmount;
+
+    // True in a recreated activity until content is shown, if the amount was being edited before.
+    private boolean resumeEditing;
+
     /* package */ AmountEditTextInput amountInput;
 
     private TextView availableTextView;
@@ -106,20 +131,14 @@
 
         final String siteId = AuthSession.getSiteId();
 
-        final Intent intent = getIntent();
-        // A deep link carrying check_money_advance=true pre-ticks the advance box. A missing
-        // parameter reads as false, and the box is ticked only while visible, judged before
-        // loadData runs further down.
-        if (intent != null && intent.getData() != null) {
-            final Uri data = intent.getData();
-            final boolean checkMoneyAdvance = data.getBooleanQueryParameter("check_money_advance", false);
-            if (checkMoneyAdvance) {
-                if (advanceCheckBox != null) {
-                    if (advanceCheckBox.getVisibility() == View.VISIBLE) {
-                        advanceCheckBox.setChecked(true);
-                    }
-                }
-            }
+        // The choice is only remembered here, and showAmountContent applies it. The deep link counts
+        // on first creation alone, so a recreated screen keeps what the user chose since.
+        if (savedInstanceState == null) {
+            advanceChoice = advanceCheckBox.isChecked() || isAdvanceRequestedByLink(getIntent());
+        } else {
+            typedAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_TYPED_AMOUNT);
+            advanceChoice = savedInstanceState.getBoolean(STATE_ADVANCE_CHOICE);
+            resumeEditing = savedInstanceState.getBoolean(STATE_EDITING_AMOUNT);
         }
 
         amountInput.setKeyDownListener(this);
@@ -130,17 +149,7 @@
             @Override
             public void onClick(final View view) {
                 Tracker2.trackEvent("WITHDRAW", "EDIT_INPUT", "MAIN");
-                separatorView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.main_color));
-                ((WithdrawPresenter) getPresenter()).updateAmount(amountInput.getAmount(), false, false);
-                amountInput.showKeyboard();
-                // Installed on each click and removed again in onAmountFocusCleared, so the back
-                // key closes the keyboard instead of the screen only while editing.
-                amountInput.setBackListener(new BackListenerEditText.BackListener() {
-                    @Override
-                    public void onEditTextBackPressed() {
-                        hideKeyBoard(amountInput);
-                    }
-                });
+                startAmountEditing();
             }
         });
 
@@ -156,7 +165,7 @@
             }
         });
 
-        // Progress stays until the presenter calls showAmountContent, which ends in
+        // Progress stays until the presenter calls showAmountContent, which goes on to
         // showRegularLayout, or calls showRefreshState.
         showProgress();
         ((WithdrawPresenter) getPresenter()).loadData();
@@ -172,7 +181,58 @@
             separatorView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.withdraw_amount_separator));
             ((WithdrawPresenter) getPresenter()).updateAmount(amountInput.getAmount(), true, false);
             amountInput.setBackListener(null);
-        }
+            editingAmount = false;
+        }
+    }
+
+    /**
+     * Counterpart of onAmountFocusCleared, shared by a tap on the field and by a recreated activity
+     * that picks up an interrupted edit.
+     */
+    private void startAmountEditing() {
+        editingAmount = true;
+        separatorView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.main_color));
+        ((WithdrawPresenter) getPresenter()).updateAmount(amountInput.getAmount(), false, false);
+        amountInput.showKeyboard();
+        // Installed on each start and removed again in onAmountFocusCleared, so the back key closes
+        // the keyboard instead of the screen only while editing.
+        amountInput.setBackListener(new BackListenerEditText.BackListener() {
+            @Override
+            public void onEditTextBackPressed() {
+                hideKeyBoard(amountInput);
+            }
+        });
+    }
+
+    /**
+     * Reads check_money_advance from the deep link. A missing link or parameter reads as false.
+     */
+    private boolean isAdvanceRequestedByLink(final Intent intent) {
+        final Uri data = intent == null ? null : intent.getData();
+        return data != null && data.getBooleanQueryParameter("check_money_advance", false);
+    }
+
+    /**
+     * Takes the user's entry from the widgets. Before any content has been shown they hold none, so
+     * the values still waiting to be applied are kept.
+     */
+    private void captureEntry() {
+        if (suggestedAmount == null) {
+            return;
+        }
+        final BigDecimal current = amountInput.getAmount();
+        // compareTo ignores scale, so 1500.5 and 1500.50 count as the same amount.
+        final boolean typed = current != null && current.compareTo(suggestedAmount) != 0;
+        typedAmount = typed ? current : null;
+        advanceChoice = advanceCheckBox.isChecked();
+    }
+
+    /**
+     * Clears the advance choice when the advance is not on offer, so that it is not passed on.
+     */
+    private void dropAdvance() {
+        advanceAvailable = false;
+        advanceCheckBox.setChecked(false);
     }
 
     private void bindViews() {
@@ -216,10 +276,22 @@
     public void showAmountContent(final AmountWithdrawContent content) {
         final WithdrawActivityDetails details = content.getContent();
         setTitle(details.getTitle());
+        // Must come before the field is refilled, or a reload would lose a typed amount.
+        captureEntry();
         amountInput.setCurrencySymbol(details.getAmount().getSymbol());
         // Rounds the prefilled amount to two places half up, for example 10.005 becomes 10.01 and
         // 10.004 becomes 10.00, whatever decimal count was set from the currency.
         amountInput.setAmountNoClear(details.getAmount().getRaw().setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Read back from the field, which may apply its own decimal limit to the suggestion.
+        suggestedAmount = amountInput.getAmount();
+        if (typedAmount != null) {
+            // At least two places like the suggestion, but never fewer than were typed.
+            final int scale = Math.max(2, typedAmount.scale());
+            amountInput.setAmountNoClear(typedAmount.setScale(scale, BigDecimal.ROUND_HALF_UP));
+        }
+        if (advanceCheckBox.getVisibility() == View.VISIBLE) {
+            advanceCheckBox.setChecked(advanceChoice && advanceAvailable);
+        }
         moneyAdvanceLabel.setText(details.getMoneyAdvance().getLabel());
         amountToAdvanceText.setText(details.getMoneyAdvance().getAmount().getTotalAmount());
         withdrawButton.setText(details.getPrimaryButton().getLabel());
@@ -239,11 +311,18 @@
             }
         });
 
-        // Validation runs after the prefilled amount is set, so the error or clear state matches
-        // it, and showRegularLayout comes last to replace the progress view.
+        // Validation runs after the prefilled or typed amount is set, so the error or clear state
+        // matches it. showRegularLayout then replaces the progress view, and an interrupted edit
+        // resumes only after that, when the field is on screen.
         showAvailableBalance(details.getAmountHints().getDefaultText());
         ((WithdrawPresenter) getPresenter()).validateAmount(amountInput.getAmount());
         showRegularLayout();
+        if (resumeEditing) {
+            resumeEditing = false;
+            if (amountInput.isEnabled()) {
+                startAmountEditing();
+            }
+        }
     }
 
     @Override
@@ -260,7 +339,7 @@
                 // BigDecimal text uses a dot, swapped for the server's separator, so 1500.50 with
                 // a comma separator becomes "1500,50".
                 final String amountText = amountInput.getAmount().toString().replace(".", content.getContent().getAmount().getDecimalSeparator());
-                final boolean isMoneyAdvance = advanceCheckBox.isChecked();
+                final boolean isMoneyAdvance = advanceAvailable && advanceCheckBox.isChecked();
                 final String sessionId = content.getSessionId();
                 final WithdrawFlowData data = new WithdrawFlowData(sessionId, amountText, isMoneyAdvance);
                 intent.putExtra("withdraw_data", data);
@@ -327,11 +406,13 @@
         amountToAdvanceText.setAlpha(0.5f);
         advanceCheckBox.setAlpha(0.5f);
         advanceCheckBox.setClickable(false);
+        dropAdvance();
     }
 
     @Override
     public void hideAdvance() {
         advanceLayout.setVisibility(View.GONE);
+        dropAdvance();
     }
 
     @Override
@@ -448,9 +529,20 @@
     @Override
     public void onRetry() {
         // Repeats the first-load sequence: progress, then presenter-driven content or the refresh
-        // state.
+        // state. The widgets keep the user's entry meanwhile, and showAmountContent takes it from
+        // there.
         showProgress();
         ((WithdrawPresenter) getPresenter()).retry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEntry();
+        outState.putSerializable(STATE_TYPED_AMOUNT, typedAmount);
+        outState.putBoolean(STATE_ADVANCE_CHOICE, advanceChoice);
+        // An edit still waiting to resume counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_EDITING_AMOUNT, editingAmount || resumeEditing);
     }
 
     /**
